An error message from the splash error list carries an API URL, Arabic and English texts and an error code, but it offers no way to use them. Screens cannot ask it for the text in the user's language, fall back to the other language when one text is missing or blank, or check whether it applies to the request that just failed. Today the fields can only be read through the debug string. Each message should be able to give its display text for a language code and say whether it applies to a given request URL and error code, so callers can select it.

The class holds five private final strings: apiUrl, arText, enText, errorCode and statusCode. It exposes nothing beyond equals, hashCode and toString. The mapper builds instances from the network model, and the splash repository fetches them as a list. After that the list has no use. A caller holding one of these objects has no accessor for either text and no way to test it against a request. The only route to the content is parsing the "ErrorMessage(...)" string, and nobody should do that. The class exists to describe an error for an endpoint in two languages, so picking the language and the endpoint belongs here.

The first gap is text selection. I want a method that takes a language code and returns arText for Arabic and enText for anything else. I treat a code as Arabic when, trimmed and lower-cased with Locale.ROOT, it equals "ar" or starts with "ar-" or "ar_". That accepts "ar", "AR", "ar-SA" and "ar_EG" but not an unrelated code such as "arn". A plain startsWith("ar") would get "arn" wrong. Using Locale.ROOT keeps the lower-casing stable whatever the device locale is. That needs an import of java.util.Locale, which the class does not have yet.

Both texts come from the server and either may be null or empty. So the preferred text is used only when it is not blank, and otherwise the other language is tried. The method returns null only when both are blank. Returning an empty string would let a screen show an empty dialog, while null is an explicit "no text" that a caller can replace with its own default. For example, with arText "خطأ" and enText "Invalid credentials", a code of "ar-SA" gives "خطأ" and "fr" gives "Invalid credentials". With enText "" and the same arText, "en" now gives "خطأ" rather than an empty string. A null code counts as not Arabic and goes to English first.

The second gap is matching a message to a failing call. The apiUrl values are probably stored as paths relative to the service base, while a request URL may be absolute and may carry a query string. So the check strips everything from the first '?' and then asks whether the path ends with apiUrl. A bare endsWith is too loose: an apiUrl of "login" would match "/api/relogin". So I also require a boundary. Either the whole path equals apiUrl (the start index is 0), or apiUrl itself begins with '/', or the character just before the match is '/'. For "/api/auth/login?lang=en" against apiUrl "/auth/login", the path "/api/auth/login" ends with "/auth/login" and apiUrl starts with '/', so it applies. For "/api/relogin" against "login", the match starts at index 7 and the character at index 6 is 'e', so it does not.

A message whose apiUrl is null or blank has no endpoint. I treat it as generic and let it apply to every URL, so a catch-all entry in the list keeps working. A non-blank apiUrl with a null request URL does not apply. On top of this I add a combined check that also compares errorCode with the caller's code. Both sides are trimmed before comparing, because codes from JSON often carry stray whitespace. A null code on either side never matches, so an entry without a code cannot be picked by accident for a specific error.

I considered making the lookup a static helper over the whole list, or putting it in the repository. I keep it on the message instead. The rules depend only on the message's own fields, and the mapper and repository already pass these objects around as they are. A list-level search can be built in one line on top of the per-message checks. statusCode stays out of matching for now, because the error code is the more specific key. Blank checks use a small private static helper based on trim().isEmpty(), which works on every supported Java level.

None of this touches construction, equals, hashCode or toString, so what the mapper builds and how the repository compares lists stays the same. The class comment currently says two messages "match" when all five fields are equal. That wording now clashes with the new matching check, so I reword it to talk about equality and mention the new lookups.

Tests should cover the language selection for "ar", "AR", "ar-SA", "ar_EG", "arn", "en" and null. They should cover fallback when the preferred text is null, empty or whitespace, and the null result when both texts are blank. For URLs they should cover a query string being ignored, a relative apiUrl with and without a leading '/', the "relogin" boundary case, an exact match, a blank apiUrl matching anything, and a null request URL. For the combined check they should cover trimmed equal codes, differing codes and null codes on either side.

@@ -1,10 +1,13 @@
 /*
  * Carries one error description as five nullable strings: the API URL it relates to, two texts, an
  * error code and a status code. equals, hashCode and toString all cover the five fields in
- * constructor order, so two messages match only when all five are equal.
+ * constructor order, so two messages are equal only when all five are equal. Besides value
+ * semantics, a message can pick its display text for a language code, falling back to the other
+ * language, and can tell whether it applies to a request URL and error code.
  */
 package app.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorMessage2 {
@@ -23,6 +26,21 @@
         this.enText = enText;
         this.errorCode = errorCode;
         this.statusCode = statusCode;
+    }
+    /**
+     * Returns arText for an Arabic language code ("ar", "ar-XX" or "ar_XX", any case) and enText
+     * otherwise. Falls back to the other text when the preferred one is null or blank, and returns
+     * null only when both are blank.
+     */
+    public String getText(String languageCode) {
+        String language = languageCode != null ? languageCode.trim().toLowerCase(Locale.ROOT) : "";
+        boolean arabic = language.equals("ar") || language.startsWith("ar-") || language.startsWith("ar_");
+        String preferred = arabic ? this.arText : this.enText;
+        String fallback = arabic ? this.enText : this.arText;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
     }
     /**
      * Uses null-safe Intrinsics.areEqual on each field, treating two nulls as equal, and returns
@@ -77,10 +95,44 @@
         return hashCode4 + i;
     }
     /**
+     * Tells whether this message applies to a request on the given URL. A null or blank apiUrl is
+     * generic and applies to every URL. Otherwise the request path, without its query string, must
+     * end with apiUrl on a path boundary, so a relative apiUrl matches a full request URL.
+     */
+    public boolean appliesTo(String requestUrl) {
+        if (isBlank(this.apiUrl)) {
+            return true;
+        }
+        if (requestUrl == null) {
+            return false;
+        }
+        int query = requestUrl.indexOf('?');
+        String path = query >= 0 ? requestUrl.substring(0, query) : requestUrl;
+        if (!path.endsWith(this.apiUrl)) {
+            return false;
+        }
+        int start = path.length() - this.apiUrl.length();
+        return start == 0 || this.apiUrl.startsWith("/") || path.charAt(start - 1) == '/';
+    }
+    /**
+     * True when this message applies to the request URL and its errorCode equals the given code,
+     * ignoring surrounding whitespace. A null code on either side never matches.
+     */
+    public boolean matches(String requestUrl, String errorCode) {
+        if (this.errorCode == null || errorCode == null) {
+            return false;
+        }
+        return this.errorCode.trim().equals(errorCode.trim()) && appliesTo(requestUrl);
+    }
+    /**
      * The printed label is ErrorMessage rather than the class name, so search logs by that prefix.
      */
     @Override
     public String toString() {
         return "ErrorMessage(apiUrl=" + this.apiUrl + ", arText=" + this.arText + ", enText=" + this.enText + ", errorCode=" + this.errorCode + ", statusCode=" + this.statusCode + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
